The copied and input history panels offer only fixed choices for saved count and retention days. If the stored setting is some other number, the panel preselects the smallest choice, and saving then overwrites the real setting. Such a setting should be offered and preselected.

The history panel passes two fixed lists to `renderChoice`, 50, 100, 300 and 500 for the count and 1, 7, 30 and 90 for the days, along with the stored values from `FeaturePlugins.limit` and `FeaturePlugins.days` as fallbacks. `renderChoice` selects `values.indexOf(...)` raised to at least 0, so a number missing from the list lands on the first entry. The save button then reads `limits[limit.selectedItemPosition]` and hands that to `configureHistory`. A user who only wants to change the days can therefore lower the count without having chosen to.

With a stored count of 200 and nothing in the draft, `indexOf` gives -1 today, the spinner shows 50 条, and saving passes 50. With the stored value merged in, the list becomes 50, 100, 200, 300, 500, the index is 2, the spinner shows 200 条, and saving passes 200. A stored count of 100 is already a preset, so the list keeps its four entries and index 1 is selected as before.

I build the extended list where `limits` and `ages` are declared, not inside `renderChoice`. The save button indexes those same lists by spinner position, so if only the spinner's list grew, a position could point at the wrong number or past the end. Rounding to the nearest preset would need fewer entries, but it would still change the setting behind the user's back. Sorting keeps the choices in ascending order, and reading each stored value once lets the list and the fallback agree.

A stored value of zero or below makes no sense as a choice, so the presets stay as they are and the first entry is selected, as now. The draft still takes precedence over the stored value, and a draft number that is in neither the presets nor the store also falls to the first entry, so the comment above `setSelection` has to say that instead of using 200 as its example. A test should pin down the list and the selected position for 200, 100 and 0, and check that saving an untouched panel with 200 stored passes 200 on.

@@ -74,12 +74,14 @@
             "copied", "input" -> {
                 AppUi.label(box, "记录加密保存在本机，不参与系统备份。随时可暂停或清空。", 14f, true)
                 AppUi.label(box, if (id == "copied") "输入法运行且系统允许时保存复制的纯文本；敏感内容不记录。" else "保存通过 inputapp.example 输入的文字；密码和隐私输入不记录。", 13f, true)
-                val limits = listOf(50, 100, 300, 500)
-                val ages = listOf(1, 7, 30, 90)
+                val storedLimit = FeaturePlugins.limit(activity, id)
+                val storedDays = FeaturePlugins.days(activity, id)
+                val limits = withStored(listOf(50, 100, 300, 500), storedLimit)
+                val ages = withStored(listOf(1, 7, 30, 90), storedDays)
                 // The returned spinners are read only when a button is tapped, so the saved values
                 // are whatever is selected at that moment.
-                val limit = renderChoice(box, activity, draft, id, "保存数量", "limit", limits, FeaturePlugins.limit(activity, id), "条")
-                val age = renderChoice(box, activity, draft, id, "保存期限", "days", ages, FeaturePlugins.days(activity, id), "天")
+                val limit = renderChoice(box, activity, draft, id, "保存数量", "limit", limits, storedLimit, "条")
+                val age = renderChoice(box, activity, draft, id, "保存期限", "days", ages, storedDays, "天")
                 AppUi.button(box, if (FeaturePlugins.recording(activity, id)) "保存记录设置" else "同意并开启记录", !FeaturePlugins.recording(activity, id)) {
                     val count = limits[limit.selectedItemPosition]; val days = ages[age.selectedItemPosition]
                     perform(box, changed) { FeaturePlugins.configureHistory(activity, id, true, count, days) }
@@ -97,6 +99,11 @@
         if (FeaturePlugins.ready(activity, id)) AppUi.button(box, if (LearningProgress.status(activity, id) == "completed") "再试一次" else "试一下", true, practice)
     }
 
+    // Adds a stored value that is not a preset to the choices, in ascending order, so saving the
+    // panel does not replace it unasked. A value of zero or below is not offered.
+    private fun withStored(presets: List<Int>, stored: Int): List<Int> =
+        if (stored <= 0 || stored in presets) presets else (presets + stored).sorted()
+
     private fun renderChoice(
         layout: LinearLayout,
         activity: Activity,
@@ -111,8 +118,9 @@
         AppUi.label(layout, title, 15f)
         val spinner = Spinner(activity).apply {
             adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, values.map { "$it $unit" })
-            // Draft keys combine the id and the key, for example "copied.limit". A stored value
-            // that is not in the list gives indexOf -1, which is raised to 0, so 200 selects 50.
+            // Draft keys combine the id and the key, for example "copied.limit". A draft or
+            // fallback value that is not in the list gives indexOf -1, which is raised to 0, so
+            // the first choice is selected.
             setSelection(values.indexOf(draft.getInt("$id.$key", fallback)).coerceAtLeast(0))
             contentDescription = title
             onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
